On a tablet, or on a phone held sideways, the challenges screen still draws one card per row. Each card stretches across the whole width, so few challenges fit on screen and customers scroll past mostly empty surface. When the screen is wide enough for readable cards side by side, several challenges should share a row, in their present order and with an even gap between them. Narrow phones should look as they do today. A single challenge, as on the details screen, should keep the full width at any size.

The screen draws its challenges in a LazyColumn, and every card starts with fillMaxWidth followed by a horizontal padding of SwiftlySpacing.medium. The card's width is therefore always the width of the screen minus two margins. Nothing in those lines looks at how much room there is, so a wide window only gives longer cards and never more of them per row.

LazyVerticalGrid fits the need well. It comes from the same foundation library as LazyColumn, it is lazy too, and its items function takes a list and a key in the same form, so the loop over viewState.challenges can stay as it is. GridCells.Adaptive computes the number of columns from the available width and a minimum cell width, and always gives at least one column. I prefer that to reading the screen configuration and choosing a count myself, because the grid measures the space it really gets, which also covers split-screen windows.

The minimum width needs a value, and I choose 320.dp. It is close to the width of a card on an ordinary phone, so a card in a multi-column row is never tighter than what customers roughly see now. On a screen narrower than the minimum, the single column simply takes what is there. The value is a private constant beside the function that picks the columns, so the layout rule can be read in one place.

The margins have to move. If each card kept its own horizontal padding inside a grid cell, two neighbours would be separated by twice SwiftlySpacing.medium, while the screen edges would have it only once. I therefore give the grid a horizontal content padding of SwiftlySpacing.medium and the same spacing between columns, and leave only the vertical padding on the card. With one column the card's left and right edges land where they do today. The vertical padding stays before background and clickable, so the gap above and below a card remains outside the tappable surface.

Suppose SwiftlySpacing.medium is 16.dp. On a screen 360.dp wide, the present card is 328.dp wide. In the grid, 328.dp are available, two columns would need 656.dp, and so there is one column with a card of 328.dp again. On a screen 800.dp wide, the present card is 768.dp wide. The grid has the same 768.dp to divide, which fits two columns of 320.dp and a gap but not three, so each card becomes 376.dp wide and two challenges share a row.

A lone challenge needs separate treatment. ChallengesScreen also draws one challenge's details, and an adaptive grid would put that card in the left half of an 800.dp screen with nothing beside it. I use GridCells.Fixed(1) whenever there are fewer than two challenges, so that card keeps its 768.dp in the example above. Deciding by the number of challenges avoids a new parameter on ChallengesScreen, whose signature stays the same. It also gives a list that happens to hold one challenge the sensible layout. An empty list draws no cards in either case.

The grid fills each row from start to end before it begins the next, so the order of viewState.challenges is preserved. The keys remain the challenge ids and must still be unique, since the grid rejects duplicates as LazyColumn does; the comment that names LazyColumn has to follow. One visible consequence is that cards in the same row can differ in height when their texts differ. The row is then as tall as its tallest card, and the shorter one ends earlier. I accept that, because forcing equal heights in a lazy grid would need extra measuring for little benefit.

A Compose UI test should pin down three layouts. At 360.dp, two challenges should be stacked with equal left edges. At 800.dp, the same two should have equal top edges, with the first on the left in a left-to-right locale. At 800.dp with one challenge, the card should span the width minus the two margins. It is also worth tapping the second card of a shared row and checking that its own onPressed runs.

@@ -2,7 +2,8 @@
  * Draws the loyalty challenges screen from a ChallengesViewState inside SwiftlyScreen.
  * ChallengesListScreen binds the list arguments and hands off to ChallengesScreen.
  * ChallengesScreen renders whatever state the wrapper holds, in this order: back top bar, optional
- * alert, optional empty text, then one card per challenge. Actions leave the screen only through
+ * alert, optional empty text, then one card per challenge, in as many columns as the width allows.
+ * A lone challenge always takes the full width. Actions leave the screen only through
  * lambdas and buttons carried in the state, plus the back intent sent to viewModel.model.
  */
 package com.caltano.platform.compose.loyalty.challenges
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -45,7 +48,20 @@
 fun ChallengesListScreen(viewModel: AndroidChallengesListCompositeViewModel, router: BaseNavigationRouter) =
     ChallengesScreen(viewModel, ChallengesListArguments, router)
 
-/** The challenges list or one challenge's details, as [viewModel] holds them. */
+/** The narrowest a card may get before the grid drops a column; about a card's width on a phone. */
+private val MinChallengeCardWidth = 320.dp
+
+/**
+ * The columns for [challengeCount] cards: as many as fit at [MinChallengeCardWidth], at least one.
+ * A lone challenge, such as the details of one, gets a single column so that it fills the width.
+ */
+private fun challengeColumns(challengeCount: Int): GridCells =
+    if (challengeCount > 1) GridCells.Adaptive(MinChallengeCardWidth) else GridCells.Fixed(1)
+
+/**
+ * The challenges list or one challenge's details, as [viewModel] holds them.
+ * Several challenges share a row where the screen is wide enough.
+ */
 @Composable
 fun ChallengesScreen(viewModel: MviViewModelWrapper<ChallengesIntent, ChallengesViewState>, arguments: Arguments, router: BaseNavigationRouter) =
     SwiftlyScreen(viewModel, arguments, router, showBackButton = true) { viewState ->
@@ -58,16 +74,23 @@
             // The empty text and the list are not exclusive: when emptyText is set, both are still
             // drawn.
             viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium)) }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The grid owns the horizontal margins: the same space lies at the screen edges and
+            // between two columns.
+            LazyVerticalGrid(
+                columns = challengeColumns(viewState.challenges.size),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = SwiftlySpacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
+            ) {
                 // Keys tie each card to its challenge id, so ids must be unique, because a
-                // LazyColumn rejects duplicate keys. In the card's modifier chain, the first
-                // padding comes before background and clickable and so acts as an outer margin.
-                // The last padding is inside the rounded, tappable surface. Reordering the chain
-                // would move the tap area and the gap.
+                // LazyVerticalGrid rejects duplicate keys. In the card's modifier chain, the first
+                // padding comes before background and clickable and so acts as an outer margin
+                // above and below the card. The last padding is inside the rounded, tappable
+                // surface. Reordering the chain would move the tap area and the gap.
                 items(viewState.challenges, key = { it.id }) { challenge ->
                     Column(
                         Modifier.fillMaxWidth()
-                            .padding(horizontal = SwiftlySpacing.medium, vertical = SwiftlySpacing.extraSmall)
+                            .padding(vertical = SwiftlySpacing.extraSmall)
                             .background(colors[SemanticColor.LayoutSurfaceMid], RoundedCornerShape(8.dp))
                             .clickable(onClick = challenge.onPressed)
                             .padding(SwiftlySpacing.small),
